The settings screen has no way to back out of a change. Every step of the scan-count slider is saved straight away, and so is every tick of the lock checkbox. Someone who drags the slider just to look, or who toggles lock screen by mistake, keeps whatever the control last showed.

Both dialogs should let the user adjust the value and then either confirm it or walk away. Back, a touch outside or an explicit cancel should leave the stored scan count and lock flag exactly as they were.

Today the htuBtn case builds a plain Dialog from the count_settings layout and titles it with the current Constant.numberOfScans. It attaches a SeekBar listener whose onProgressChanged puts progress+1 under "max" and commits it. It also overwrites Constant.numberOfScans and refreshes the title. The lockBtn case follows the same pattern with the lock_check layout. Its checkbox listener puts isChecked under "lock" and commits it on every change. Neither dialog has any button. The only ways out are Back or a touch outside, and by then the value is already stored.

The cause is simple. The listeners do two jobs at once: they show the user's choice and they persist it. There is no moment where the user says "this is what I want", so every intermediate position is treated as final. That matters more than it looks. onProgressChanged fires for each step the thumb passes through, so a single drag produces a run of synchronous commit() calls on the main thread. It also matters for the lock flag. Per the existing comment, the exit dialog title and Receiver read that flag, so a stray tick changes behaviour outside this screen at once.

Here is a worked example with the current lines. Take a stored count of 3. The thumb starts at 2, and the title shows 3. Dragging to position 4 commits 4 and then 5, and numberOfScans ends at 5. Dismissing with Back leaves 5 stored. With the new lines, the same drag only changes the title, first to 4 and then to 5. Back or Cancel leaves "max" at 3 and numberOfScans at 3, and only Save writes 5. For the lock dialog, suppose the stored flag is false and the user ticks and then leaves. Today "lock" becomes true. With the new lines it stays false unless Save is pressed.

I want explicit Save and Cancel buttons, and AlertDialog already gives me those. The file uses AlertDialog for the exit dialog, with setButton and DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE and literal button labels ("Yes", "No", "Rate us"). So I follow that exact style: AlertDialog.Builder(this).create(), then setTitle, then setButton with "Save" and "Cancel". The layouts stay as they are. I inflate them with getLayoutInflater().inflate(...) and hand the view to setView, then look up seekBar1 and checkBox1 on that view instead of on the dialog.

Another route is to keep the plain Dialog and revert on an OnCancelListener. I reject it. Back would then silently mean "undo", with nothing on screen to tell the user, and the commits would still happen on every step before being undone. That gives two writes to disk for a no-op, and it gives Receiver a window where it sees the wrong flag. Deferring the write until Save is both simpler and more honest.

The pending value needs to live somewhere the anonymous listeners can mutate. Since the listeners are anonymous classes, I use a one-element final array: pendingCount for the slider and pendingLock for the checkbox. Both are seeded from the currently stored state. That is Constant.numberOfScans for the count, which onResume reloads from "max", and appSharedPrefs.getBoolean("lock", false) for the flag, the same read the checkbox used before.

The actual writes move into three small private methods placed before onResume. scanCountTitle(count) builds the same title string the case used to build inline. saveScanCount(count) does the putInt("max", ...), the commit and the numberOfScans update, exactly as onProgressChanged did. saveLockFlag(enabled) does the putBoolean("lock", ...) and the commit. It keeps the IntentFilter construction for the enabled case unchanged, so nothing that block does today is lost or altered. It just happens on Save instead of on each tick. The keys, value types and offsets are untouched. "max" still holds progress+1, and "lock" still holds a boolean. Saved data and anything else reading these preferences stay compatible.

There are some edge cases to settle. The slider position is still set before the listener is attached, so opening the dialog neither records a choice nor writes anything. The same holds for setChecked on the checkbox. Pressing Save without moving anything commits the value it already had. That is harmless, and for the lock flag it is the same value the exit dialog already reads. AlertDialog is cancelable by default, so Back and a touch outside close it without calling either save method. The Cancel button calls cancel() on the interface, mirroring how the exit dialog's buttons close themselves.

Some interactions with the rest of the screen need checking. If onResume runs while a dialog is open, for example after the screen goes off and on, it rebinds Constant.prefsEditor and reloads numberOfScans from "max". The pending value is a local, so it survives that. Because the save helpers go through Constant.prefsEditor at call time, they use the freshly bound editor. The comment in backpressFunction says screen_set is passed only while "lock" is true. That remains accurate, because the flag now changes only on Save.

Local names inside the switch share one scope across cases. I therefore keep dialog, slider, lockDialog and chkbox, and add countView, lockView, pendingCount and pendingLock, none of which collide with intent or each other. The inner onClick parameters are named dialogInterface to avoid shadowing the enclosing dialog local. The android.app.Dialog import becomes unused, but I leave it, since removing imports is not part of this feature.

Several comments change meaning. The header says the slider and checkbox write through the shared editor, and that still holds, but only on Save, so I reword that sentence. The slider comment's "dragging it to 4 saves 5" becomes "shows 5, which Save then stores". The old per-move note about committing at once goes away, because it would now be false. The checkbox comment's "not written back" becomes "not recorded as a choice". The note about the "lock" flag being read by the exit dialog title and Receiver moves to saveLockFlag, where the write now lives.

Callers are unaffected in what they rely on. Tests launch SettingActivity, click htuBtn through performClick, and call onBackPressed. Clicking htuBtn still opens a dialog, now an AlertDialog, titled with the scan number text and count. onBackPressed still reads "lock" and shows the exit dialog with the matching title, and the quit-button path is untouched.

A test should pin down a few things. After clicking htuBtn, moving the seekBar and then cancelling the dialog, the "max" preference and Constant.numberOfScans are unchanged. After the same move followed by the positive button, both equal progress+1. For the lock dialog, ticking and cancelling keeps "lock" false, and ticking and pressing Save makes it true. After Save, onBackPressed must pick the screen_set title.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where five buttons lead to a scan-count slider dialog, a lock on/off
  * checkbox dialog, the theme picker, a store search and an exit dialog. Settings live in the
  * static fields of Constant: onCreate and onResume bind the "max" preferences and their editor
- * there, and the slider and checkbox write through that shared editor, so those fields must be set
+ * there, and the slider and checkbox dialogs write through that shared editor only when Save is
+ * pressed, so those fields must be set
  * before any click. The stored "lock" flag picks the exit dialog's title, and that title decides
  * whether Yes opens FingerprintLockScreen.
  */
@@ -172,14 +173,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.htuBtn:
-				final Dialog dialog = new Dialog(this);
-				dialog.setContentView(R.layout.count_settings);
-				dialog.setTitle(getString(R.string.scan_number_text)+" ("+ Constant.numberOfScans+")");
+				// The slider only previews a count; it is stored when Save is pressed. Cancel, Back
+				// or a touch outside leave the stored count as it was.
+				View countView = getLayoutInflater().inflate(R.layout.count_settings, null);
+				final int[] pendingCount = {Constant.numberOfScans};
+				final AlertDialog dialog = new AlertDialog.Builder(this).create();
+				dialog.setView(countView);
+				dialog.setTitle(scanCountTitle(pendingCount[0]));
 	
-				SeekBar slider = dialog.findViewById(R.id.seekBar1);
+				SeekBar slider = countView.findViewById(R.id.seekBar1);
 				// Slider positions start at zero while counts start at 1. A stored count of 3 puts
-				// the thumb at 2, and dragging it to 4 saves 5. The position is set before the
-				// listener is attached, so this call writes nothing.
+				// the thumb at 2, and dragging it to 4 shows 5, which Save then stores. The position
+				// is set before the listener is attached, so this call records nothing.
 				slider.setProgress(Constant.numberOfScans-1);
 				slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -190,12 +195,18 @@
 					}
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Each move is committed at once, and numberOfScans is updated so the
-						// title and other readers see the new count.
-						Constant.prefsEditor.putInt("max", progress+1);
-						Constant.prefsEditor.commit();
-						Constant.numberOfScans=progress+1;
-						dialog.setTitle(getString(R.string.scan_number_text)+" ("+ Constant.numberOfScans+")");
+						pendingCount[0]=progress+1;
+						dialog.setTitle(scanCountTitle(pendingCount[0]));
+					}
+				});
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveScanCount(pendingCount[0]);
+					}
+				});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
 					}
 				});
 				dialog.show();
@@ -218,24 +229,32 @@
             finish();
 			break;
 		case R.id.lockBtn:
-			final Dialog lockDialog = new Dialog(this);
-			lockDialog.setContentView(R.layout.lock_check);
+			// Ticking the box only previews the choice; the "lock" flag is stored when Save is
+			// pressed, and Cancel, Back or a touch outside keep the stored flag.
+			View lockView = getLayoutInflater().inflate(R.layout.lock_check, null);
+			final boolean[] pendingLock = {Constant.appSharedPrefs.getBoolean("lock",false)};
+			final AlertDialog lockDialog = new AlertDialog.Builder(this).create();
+			lockDialog.setView(lockView);
 			lockDialog.setTitle(getString(R.string.set_lock_screen));
 	
-			CheckBox chkbox=lockDialog.findViewById(R.id.checkBox1);
+			CheckBox chkbox=lockView.findViewById(R.id.checkBox1);
 			// The checkbox shows the stored flag, false by default. It is checked before the
-			// listener is attached, so this initial state is not written back.
-			chkbox.setChecked(Constant.appSharedPrefs.getBoolean("lock",false));
+			// listener is attached, so this initial state is not recorded as a choice.
+			chkbox.setChecked(pendingLock[0]);
 			chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Writes the same "lock" flag that the exit dialog title and Receiver read.
-					Constant.prefsEditor.putBoolean("lock", isChecked);
-					Constant.prefsEditor.commit();
-					if(isChecked){
-						IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-						filter.addAction(Intent.ACTION_USER_PRESENT);
-					}
+					pendingLock[0]=isChecked;
+				}
+			});
+			lockDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					saveLockFlag(pendingLock[0]);
+				}
+			});
+			lockDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
 				}
 			});
 		lockDialog.show();
@@ -253,6 +272,36 @@
             backpressFunction(getString(R.string.screen_not_set));
         }
 	}
+
+    /**
+     * Title of the scan count dialog for the given count.
+     */
+    private String scanCountTitle(int count) {
+        return getString(R.string.scan_number_text)+" ("+ count+")";
+    }
+
+    /**
+     * Commits a scan count confirmed in the dialog and makes it the current count, so the title
+     * and other readers see it.
+     */
+    private void saveScanCount(int count) {
+        Constant.prefsEditor.putInt("max", count);
+        Constant.prefsEditor.commit();
+        Constant.numberOfScans=count;
+    }
+
+    /**
+     * Commits the lock flag confirmed in the dialog. This is the same "lock" flag that the exit
+     * dialog title and Receiver read.
+     */
+    private void saveLockFlag(boolean enabled) {
+        Constant.prefsEditor.putBoolean("lock", enabled);
+        Constant.prefsEditor.commit();
+        if(enabled){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
+    }
 
     @Override
     protected void onResume() {
